The range picker always opens with its wheels wherever they happen to sit, usually at the first entry. A screen that already holds a chosen range, such as an age or height filter, cannot reopen the dialog on that range, so users must scroll back to it every time. The picker should be able to open on a given pair of values.

Today setSelection copies the two lists into str1 and str2 and hands them to fresh RangeAdapter instances, and that is the only way a caller can shape the wheels. Nothing ever moves mSelectOne or mSelectTwo to a particular index. A newly built DoubleSelection therefore probably starts both wheels at index 0. The age and height pickers appear to be rebuilt with setSelection(str, str) each time, so a range the user already picked is never shown again.

I want a chainable method that takes the two values a caller already has, which are the same strings the listener delivered earlier. It finds each value in its array and calls setCurrentItem on the matching wheel. Taking values rather than indices fits the callers, who only ever receive strings from setSelectString, and the confirm handler already maps indices back to strings through str1 and str2. I look up values with a small linear indexOf over the arrays that setSelection builds. That keeps the method dependent on setSelection having run first, the same rule the confirm handler follows, and I state that rule in the header comment.

Edge cases matter here. When the user picked the "no limit" button, the listener received the com_buxian string twice, and that string is not in either list. Feeding it back must leave the wheels alone rather than fail, so a value that is not found, or a null value, moves nothing. If setSelection has not run yet, the arrays are null, and the lookup returns -1 instead of throwing. I do not reorder the two values. The wheels show them exactly as given, and the confirm handler still swaps them on the way out. A test should cover a preselected pair, a missing value, and a call made before setSelection.

Take an ages list running "18" to "60". Under the present code, show() opens on whatever the wheels hold, probably "18" and "18". With setCurrentSelection("25", "30") after setSelection, the wheels sit at indices 7 and 12. Confirming straight away then reports "25" and "30". Calling setCurrentSelection with the no-limit string on the first wheel and "30" on the second moves only the second wheel.

@@ -1,6 +1,7 @@
 /*
  * Offers a two-wheel range picker in a dialog: the constructor inflates the layout once,
- * setSelection fills each wheel from a list of strings, and show opens a FullScreenDialog and
+ * setSelection fills each wheel from a list of strings, setCurrentSelection may then move the
+ * wheels to earlier values, and show opens a FullScreenDialog and
  * wires its buttons. Confirming reports the two chosen values ordered low to high; the other
  * button reports one resource string twice. setSelection must run before confirming, because the
  * confirm handler indexes the arrays it builds.
@@ -74,6 +75,34 @@
 		mSelectTwo.setViewAdapter(new RangeAdapter(mContext,str2));
 		
 		return this;
+	}
+	
+	/**
+	 * Moves each wheel to the given value. Must run after setSelection; a value missing from its
+	 * list leaves that wheel where it is.
+	 */
+	public DoubleSelection setCurrentSelection(String s1, String s2){
+		int index1 = indexOf(str1, s1);
+		int index2 = indexOf(str2, s2);
+		if (index1 >= 0) {
+			mSelectOne.setCurrentItem(index1);
+		}
+		if (index2 >= 0) {
+			mSelectTwo.setCurrentItem(index2);
+		}
+		return this;
+	}
+	
+	private int indexOf(String[] items, String value){
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i=0; i<items.length; i++){
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
